The main page always composes the splash ad container, including while the privacy prompt is up. The ad can end up drawn over the agree and finish actions before the user has answered the prompt. There is no way to keep it out of that state. I want an option, chosen when the page content is built, that leaves the splash ad out while the privacy view is showing and keeps it in every other state. Existing callers that build the page content the current way must keep today's behaviour, so nothing changes until someone opts in.

Right now `invoke` reads `pageState`'s ordinal and picks one of four branches, each inside its own replaceable group. Ordinal 0 shows `PrivacyView` with the agree and finish actions, 1 shows `LoadingView`, 2 shows `MainView`, and anything else opens and closes an empty group. After that choice, `this.activity.SplashAdViewUsingContainer(composer, 8)` runs unconditionally. The header comment says the same: the splash ad is composed in every state. So nothing in this class can stop the ad container from sitting on top of the privacy prompt.

That is a real gap for this class in particular, because its whole job is deciding what the main screen shows per state. The privacy state is the one where an overlay is least welcome. The user has not agreed to anything yet, and the only useful things on screen are two buttons.

I want the choice made where the page content is built, not deep inside the activity. The class already takes its one input, the `MainActivity`, through the constructor. A boolean stored next to it fits that shape. I keep the one-argument constructor and have it delegate with `true`, so the current call in `MainActivity.kt`, `MainPageContent(this).invoke(currentComposer, 0)`, compiles and behaves exactly as today. A second constructor takes the flag explicitly.

Another option would be to move the splash ad call into each branch and leave it out of the privacy branch. That spreads the same call over three groups. It also means the ad container changes group identity every time the state moves between loading and main, which would probably restart it. A flag checked once after the branch keeps the single call site.

In `invoke` I compute, right after reading the ordinal, whether the ad should be shown. It is shown when the ordinal is not 0, or when the flag allows it on the privacy screen. Since the call now becomes conditional, I wrap it in its own replaceable group with a fixed key. The conditional body then has a stable slot whether or not it runs, and the call keeps the same group across state changes. That matches how every branch above it is already grouped. The group is opened and closed in every state, so the composer sees the same structure each time and only the contents differ.

Some concrete cases. With ordinal 0 and the page built by the one-argument constructor, today's code composes `PrivacyView` and then the splash ad. The new code does the same, because the flag is `true`. With ordinal 0 and the flag `false`, today's code would still compose the ad. The new code composes only `PrivacyView`, and the ad group stays empty. With ordinal 2 and the flag `false`, both versions compose `MainView` followed by the splash ad. An out-of-range ordinal such as 3 is not 0, so it still gets the ad, as it does now.

The skip rule at the top does not need to change. The flag is a final field set at construction, so a different choice means a different lambda instance rather than a changed parameter. The header comment says the ad is composed in every state, which would become false once the option exists. I update it to describe the exception. I also put a short comment on the new field saying what it does and that the one-argument constructor leaves it on. Whether `MainActivity` should switch to passing `false` is a separate decision and probably belongs with whoever owns the ad timing.

A test should compose the content with `pageState` in the privacy state and the flag off, and assert that the splash ad container is absent. With the flag on, it should assert that the container is present. It should also pin down that the loading and main states still show the ad with the flag off. That keeps the option limited to the privacy screen and stops it from silently hiding the ad everywhere.

@@ -1,7 +1,9 @@
 /*
  * Picks what the main activity shows from the ordinal of pageState: 0 shows the privacy view with
  * agree and finish actions, 1 the loading view, 2 MainView, and any other value shows nothing.
- * SplashAdViewUsingContainer is composed after that choice in every state.
+ * SplashAdViewUsingContainer is composed after that choice in every state, unless the page content
+ * was built with the splash ad turned off for the privacy view; then it is left out while the
+ * privacy view shows and kept in all other states.
  */
 package com.cyvato.chuantushizi.ui.module.main;
 
@@ -18,9 +20,18 @@
 public final class MainPageContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final MainActivity activity;
 
+    // When false, the splash ad container is left out while the privacy view is up, so nothing is
+    // drawn over the agree and finish actions. The one-argument constructor keeps it on.
+    public final boolean showSplashAdOnPrivacy;
+
     public MainPageContent(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainPageContent(MainActivity mainActivity, boolean showSplashAdOnPrivacy) {
         super(2);
         this.activity = mainActivity;
+        this.showSplashAdOnPrivacy = showSplashAdOnPrivacy;
     }
 
     @Override
@@ -42,6 +53,8 @@
         // The code branches on the ordinal, so reordering the constants of pageState's type would
         // change which screen each value shows.
         int ordinal = this.activity.pageState.getValue().ordinal();
+        // Ordinal 0 is the privacy state; every other state keeps the splash ad container.
+        boolean showSplashAd = ordinal != 0 || this.showSplashAdOnPrivacy;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -65,7 +78,13 @@
             MainPrivacyViewKt.PrivacyView(new AgreeClickAction(this.activity), new FinishAppAction(this.activity), composer, 0, 0);
             composer.endReplaceableGroup();
         }
-        this.activity.SplashAdViewUsingContainer(composer, 8);
+        // The splash ad sits in its own replaceable group so that leaving it out while the privacy
+        // view shows keeps the same slot structure, and the call keeps its group across states.
+        composer.startReplaceableGroup(389748360);
+        if (showSplashAd) {
+            this.activity.SplashAdViewUsingContainer(composer, 8);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
